The search screen tests only cover two situations: all three kinds of results appearing at once, and a search that finds nothing. Several expectations of the screen are never pinned down. Nothing checks that each group holds only the matching item, or that the group titles are exactly the three expected. A search that matches a single kind is never shown to produce only that group. No test runs a second search on the same screen after an empty one, which should hide the no-data label and show the list again. When a click starts no screen, the test fails with a bare NullPointerException instead of naming the group.

The first test seeds one chat message, one group notice and one personal task, each containing 爬山. It searches, waits until the adapter reports three groups, and clicks the first child of each group. Each started intent goes into a map keyed by the group title, and the test then checks the component class for each of the three titles. The second test searches for text that cannot match and checks that the label layout is visible, holds the no-data string and that the list is GONE. Each call to the `search` helper builds a fresh activity, so every search in this class runs on a brand-new screen.

That leaves gaps in what the tests actually protect. In the loop, `getNextStartedActivity()` can return null if a click starts nothing. That null goes straight into the map, and the later `opened.get(...).getComponent()` fails with a NullPointerException that says nothing about which group was at fault. The same thing happens if the adapter uses a title other than the three literals: `opened.get("群通知")` returns null and the failure is equally vague. The loop also never looks at how many children a group has. If the chat group listed the message twice, or the notice group picked up an unrelated notice, the test would still pass, because it only ever clicks child 0.

Two behaviours of the screen are not exercised at all. The first is a search that matches only one kind. The first test's wait on exactly three groups can't show that empty kinds are left out rather than shown as empty groups. The second is reuse of the same screen. After an empty search the label is VISIBLE and the list is GONE. A later search on that screen that does find something should undo both, and a screen that only ever flips to the empty state and never back would pass every current test.

To write a second search on one screen I need to separate "fill the box and press search" from "build the activity". I keep `search(String)` with the same signature and behaviour. It builds the activity and then delegates to a new `searchAgain(SearchActivity, String)`, which sets the text and calls `onSearchClick(null)`. A test that wants a fresh screen still calls `search`, and the re-search test calls `searchAgain` on the screen it already holds. I considered passing an optional screen into `search`, but a separate helper makes the intent clearer where it is called.

The new tests also need a personal task in the store, and the first test already has the full callback dance for that: an `AtomicBoolean`, an anonymous `ObjectCallBack<ReceiverTaskBean>` whose `onSuccess` sets it, and `waitFor(added::get)`. Copying twelve lines into two more tests would be worse than moving them into an `addTask(String title)` helper. The helper keeps the same arguments "1", "", "0" and keeps the note that `onFailure` leaves the flag false. The first test then calls `addTask("买爬山装备")` with the same title "买爬山装备", so its seeding does not change.

Inside the loop I read the title first. I assert that `getChildrenCount(i)` is 1, with the title as the message, then expand and click as before. I store the intent only after an `assertNotNull(title, intent)`. After the loop I compare `opened.keySet()` with a `HashSet` built from "聊天消息", "个人任务" and "群通知". An unexpected or duplicated title now fails with a readable set comparison instead of a null dereference further down. This needs imports for `Arrays`, `HashSet`, `assertNotNull` and, for the re-search test, `assertTrue`. All of them come from the JDK or JUnit, which the file already uses.

Take the first test with the current lines and suppose the notice group came back titled differently. The map ends up with keys "聊天消息", "个人任务" and some other string. The component checks for the first two pass and `opened.get("群通知")` yields null, which throws a NullPointerException. With the new lines the keySet assertion fails first and reports both sets. Now suppose the chat group held two entries. The current lines pass. The new lines fail on the children-count assertion with the message "聊天消息", expected 1 but got 2.

The single-kind test logs in, adds a task titled "整理露营清单" and searches for "露营". Nothing else in a fresh account's data should contain that word, so it waits for one group. It asserts that the group is titled "个人任务" with one child, clicks that child, and checks that a TaskDetailActivity intent was started and is not null. Waiting on exactly one group is safe here because no other kind can match. In the three-kind test an intermediate count of one would be a real risk, but not in this one.

The re-search test logs in, adds the task "买爬山装备", and searches for "没有这样的内容". It waits until the label layout is VISIBLE, as the empty test already does. Then it searches again on the same screen for "爬山". It waits until the list is VISIBLE and the adapter has one group, asserts that the group is "个人任务", and asserts that the label layout is no longer VISIBLE. I use `assertTrue(... != View.VISIBLE)` rather than insisting on GONE. What matters is that the label stops showing, and whether the screen hides it with GONE or INVISIBLE is a layout choice I don't want to freeze.

One assumption to keep in mind: each test starts from a fresh account through `registerAndLogin`, and the base class probably isolates the seeded data between tests. If it did not, the 爬山 task from the first test could leak into the re-search test and give it more than one child. I don't assert a child count there, so that test would survive such a leak, although the group count could differ. The new task title "整理露营清单" is deliberately unrelated to 爬山 so the two searches cannot interfere with each other.

Finally, the header comment describes what the class tests. I extend it to mention the exact one-child-per-group expectation, the single-kind search and the second search that brings the list back. That keeps it true once these cases exist. No existing check is dropped or loosened: the three class-name assertions, the userId extra, and the empty-label and GONE assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. It seeds a chat message, a group notice and a personal task that all
- * contain 爬山, then searches and expects three result groups. The first child of each group must
- * open the screen for its kind. A search with no hits must show the no-data label and hide the
- * list.
+ * contain 爬山, then searches and expects exactly three result groups with one child each. The
+ * first child of each group must open the screen for its kind. A search that matches only a task
+ * must show only the task group. A search with no hits must show the no-data label and hide the
+ * list, and a later search on the same screen that finds something must bring the list back.
  */
 package com.dorrivex.NuanTalk.Views;
 
@@ -29,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,36 @@
      * view.
      */
     private SearchActivity search(String text) {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return searchAgain(Robolectric.buildActivity(SearchActivity.class).setup().get(), text);
+    }
+
+    /**
+     * Replaces the text in the search box of a screen that is already open and searches again.
+     */
+    private SearchActivity searchAgain(SearchActivity screen, String text) {
         ((TextView) screen.findViewById(R.id.mSearchEditText)).setText(text);
         screen.onSearchClick(null); // the search button's android:onClick
         return screen;
+    }
+
+    /**
+     * Adds a personal task for the logged-in account. The request answers through a callback, so
+     * this returns only after onSuccess has set the flag that waitFor checks. onFailure leaves the
+     * flag false.
+     */
+    private void addTask(String title) {
+        AtomicBoolean added = new AtomicBoolean();
+        HttpHelper.addSimpleTask("1", title, "", "0", new ObjectCallBack<ReceiverTaskBean>() {
+            @Override
+            public void onSuccess(ReceiverTaskBean result) {
+                added.set(true);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+            }
+        });
+        waitFor(added::get);
     }
 
     @Test
@@ -61,20 +92,8 @@
         String group = createGroup(friend, "山友群", "0");
         call((c, sign, h) -> ApiRequest.getAGroupVerify(c, group, me.user_id, sign, h));
         call((c, sign, h) -> ApiRequest.getSend(c, group, friend.user_id, "爬山通知", "周六集合", "0", me.user_id, sign, h));
-        // The task request answers through a callback, so the search starts only after onSuccess
-        // has set the flag that waitFor checks. onFailure leaves the flag false.
-        AtomicBoolean added = new AtomicBoolean();
-        HttpHelper.addSimpleTask("1", "买爬山装备", "", "0", new ObjectCallBack<ReceiverTaskBean>() {
-            @Override
-            public void onSuccess(ReceiverTaskBean result) {
-                added.set(true);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-        });
-        waitFor(added::get);
+        // The search starts only after the task has been stored.
+        addTask("买爬山装备");
 
         SearchActivity screen = search("爬山");
         ExpandableListView list = screen.findViewById(R.id.mExpandableListView);
@@ -82,13 +101,19 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < 3; i++) {
+            String title = (String) list.getExpandableListAdapter().getGroup(i);
+            // Each seeded kind holds exactly one item that contains 爬山.
+            assertEquals(title, 1, list.getExpandableListAdapter().getChildrenCount(i));
             list.expandGroup(i);
             // Clicks the first child of each group by its flat position, which needs the group
             // expanded first, with a null view. Each started intent is stored under the group's
             // title, so the checks below do not depend on group order.
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, 0)), 0);
-            opened.put((String) list.getExpandableListAdapter().getGroup(i), shadowOf(screen).getNextStartedActivity());
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(title, intent);
+            opened.put(title, intent);
         }
+        assertEquals(new HashSet<>(Arrays.asList("聊天消息", "个人任务", "群通知")), opened.keySet());
         assertEquals(ChatActivity.class.getName(), opened.get("聊天消息").getComponent().getClassName());
         // The chat result opens the conversation with the friend, whose chat account is passed as
         // userId.
@@ -107,4 +132,35 @@
         assertEquals(screen.getString(R.string.no_data), ((TextView) screen.findViewById(R.id.mLabelTextView)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.mExpandableListView).getVisibility());
     }
+
+    @Test
+    public void searchMatchingOnlyATaskShowsOnlyTheTaskGroup() {
+        registerAndLogin("阿明");
+        addTask("整理露营清单");
+        SearchActivity screen = search("露营");
+        ExpandableListView list = screen.findViewById(R.id.mExpandableListView);
+        // Only the task kind can match, so kinds without hits must not appear as empty groups.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("个人任务", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        list.expandGroup(0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchingAgainAfterAnEmptyResultBringsTheListBack() {
+        registerAndLogin("阿明");
+        addTask("买爬山装备");
+        SearchActivity screen = search("没有这样的内容");
+        waitFor(() -> screen.findViewById(R.id.mLabelLayout).getVisibility() == View.VISIBLE);
+        // The second search runs on the same screen, which is still showing the empty state.
+        searchAgain(screen, "爬山");
+        ExpandableListView list = screen.findViewById(R.id.mExpandableListView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("个人任务", list.getExpandableListAdapter().getGroup(0));
+        assertTrue(screen.findViewById(R.id.mLabelLayout).getVisibility() != View.VISIBLE);
+    }
 }
